The mapping rule tests pin only part of what they describe. Where a source node should map to a target, they look at the first associate only, so an extra target picked up by mistake goes unnoticed. Some rules are also checked from one side: the catalog-to-schema strategy only ever sees one database, the carry-over test says nothing about the schema whose target vanished, and a hint applied to a catalog server is never tried against a database holding a schema named like the source. Please make the tests exact and cover these cases, so wrong mappings fail.

The tests in question read a mapping result by taking the associates for a target id, asking for an iterator and comparing its first element with the expected node. That answers whether the expected node comes first. It does not answer whether it is the only one, and a mapping that is too generous is the kind of error a name-based strategy can easily make.

Take the carry-over test, where B should map to the new Y. If B ended up with Y followed by some other node, the present assertion would still compare Y with Y and pass. If the order were reversed, it would fail, but only by luck of ordering. With an exact check, both outcomes fail, and only the single associate Y is accepted. The same applies to ORDERS under SALES, to SALES.dbo, and to the HR schema in the hint test.

I want one helper for this, used in all four places. It first asserts that the source has an associate at all, so a missing mapping gives a readable message instead of an exception from an empty iterator. It then walks the associates, requires each to be the expected node, and finally requires a count of one. Identity is the right comparison, because the present assertions already use assertSame and the tests care about which node in the tree was chosen.

I could call size() on the result instead, but these lines only ever iterate over it. A plain loop depends on nothing more than that, and the helper can take wildcard node types so it serves both the String trees and the identifier trees. It also needs no new import.

The second gap is in the catalog-to-schema case. Its assertions concern the single database SALES: SALES.dbo gets the schema SALES, while SALES.hr and the database node get nothing. With one database, a strategy that sent every default schema to the same target would look just as correct as one that follows the name of each database.

So I want a case with three databases, SALES, HR and STOCK, each holding only dbo. The target has HR and SALES, listed in the opposite order to the source so that pairing by position cannot pass for pairing by name. The expected outcome is SALES.dbo to SALES, HR.dbo to HR, and nothing for STOCK.dbo. The last one matters because a fallback to any free or already used schema would be silent otherwise.

This expectation rests on the rule as the existing assertions show it: the default schema gets the target named like its database. Nothing in the target is called dbo, so no schema can match by its own name and blur the result. I leave the existing single-database test in place, since its hr schema covers a different question, namely that a non-default schema stays unmapped.

The third gap is small but real. The carry-over test asserts that B keeps Y after X has vanished, yet it never says what becomes of A. An implementation that redirected A to the surviving Y would pass today. Asserting that the new A has no associate closes that, and it fits the comment already there, which speaks of the vanished X not stopping the schemas after A.

The fourth gap is in the hint test. Its description says the hint leads to a schema of the database with the old schema's name, and notes that here this is the first schema because none is named like the source. That implies a preference for a schema with the source's name, but Payroll holds only dbo, so the preference is never exercised. Code that always took the first schema would satisfy it.

To cover both sides I let the setup take the schemas of Payroll as arguments and run it twice from the same test method. With only dbo, the HR schema of the source has to reach Payroll.dbo, exactly as today. With AUDIT and HR, it has to reach Payroll.HR. Copying the whole setup into a second test would also work, but the servers, the container and the hint are the same in both cases, and two long copies would hide the one thing that differs.

The choice of AUDIT is deliberate. With dbo and HR, natural string order puts HR first, because uppercase letters sort before lowercase ones, so if the children are kept sorted a first-schema rule would give HR too and the case would prove nothing. AUDIT comes before HR both alphabetically and in the order I add them. A first-schema rule therefore gives Payroll.AUDIT under either ordering, and the exact check rejects it.

Running the setup twice in one method should be harmless. Each run builds its own source, target, data and model, so no mapping carries over from the first call. The servers are registered by id, and the registration helper's own comment says a known id is not added again, so the second call finds them already present.

Both the three-database case and the hint setup need a database with schemas under a root, so a second small helper builds that. It attaches the database to the root before adding the schemas, which is the order the hint test uses now, and returns the database so a test can look up its schemas by qualified ids such as Payroll.dbo. I prefer keeping the returned node to looking the database up from the root, since that avoids assuming anything about how a database's own id is written.

Some comments need care as well. The description of the hint test currently says that no schema is named like the source, and the inline comments say that Payroll holds the single schema dbo and that the mapping goes there. Those stop being true once the schemas vary, so they have to state the general rule instead. No existing check gets weaker: every expected node stays the same, and each is now required to be the only one. The new expectations follow the rules the tests already describe, but the suite still has to be run to confirm that the mapping code honours them.

@@ -97,7 +97,7 @@
         // children by name, giving ORDERS to ORDERS.
         sales.setTargetAssociates("tgt", Arrays.asList(salesDb));
         model.automaticallyMapChildrenOf(sales, salesDb);
-        assertSame(salesDb.getChild("ORDERS"), sales.getChild("ORDERS").getTargetAssociates("tgt").iterator().next());
+        assertMapsOnlyTo(salesDb.getChild("ORDERS"), sales.getChild("ORDERS"), "tgt");
 
         // Giving HR the same target SALESDB clears SALES's children mapping. It now reports null,
         // not an empty result, and no hint in the tgt specification stays marked as automatically
@@ -132,9 +132,31 @@
 
         // Only dbo receives a target: the schema named like its database. Neither hr nor the
         // database node itself gets one, although the target also holds HR.
-        assertSame(target.getChild("SALES"), sales.getChild("SALES.dbo").getTargetAssociates("tgt").iterator().next());
+        assertMapsOnlyTo(target.getChild("SALES"), sales.getChild("SALES.dbo"), "tgt");
         assertFalse(sales.getChild("SALES.hr").hasTargetAssociate("tgt"));
         assertFalse(sales.hasTargetAssociate("tgt"));
+    }
+
+    /** Each database leads only to the schema of its own name; without such a schema it maps nothing. */
+    @Test
+    public void catalogToSchemaKeepsTheDatabasesApart() {
+        IMappingNode<ObjectIdentifier> source = identifierNode(null, null, EnumObjectType.DATABASE);
+        IMappingNode<ObjectIdentifier> sales = addDatabase(source, "SALES", "dbo");
+        IMappingNode<ObjectIdentifier> hr = addDatabase(source, "HR", "dbo");
+        IMappingNode<ObjectIdentifier> stock = addDatabase(source, "STOCK", "dbo");
+        // The target adds its schemas in the opposite order, so pairing by position would show.
+        // None of them is named STOCK.
+        IMappingNode<ObjectIdentifier> target = identifierNode(null, null, EnumObjectType.SCHEMA);
+        target.setId("tgt");
+        target.addNode(identifierNode("HR", null, EnumObjectType.SCHEMA));
+        target.addNode(identifierNode("SALES", null, EnumObjectType.SCHEMA));
+
+        MappingSpecification specification = MappingFactory.eINSTANCE.createNewMappingSpecification("tgt");
+        new CatalogToSchemaMappingStrategy<ObjectIdentifier>().automaticallyMapChildrenOf(source, Arrays.asList(target), specification);
+
+        assertMapsOnlyTo(target.getChild("SALES"), sales.getChild("SALES.dbo"), "tgt");
+        assertMapsOnlyTo(target.getChild("HR"), hr.getChild("HR.dbo"), "tgt");
+        assertFalse(stock.getChild("STOCK.dbo").hasTargetAssociate("tgt"));
     }
 
     /** A schema whose target is gone does not cost the next schema of its database its mapping. */
@@ -158,17 +180,28 @@
 
         // B still maps to the new Y, so the vanished X does not stop the schemas after A from
         // being carried over.
-        assertSame(newTarget.getChild("Y"),
-                newSource.getChild("SALES").getChild("B").getTargetAssociates("tgt").iterator().next());
+        assertMapsOnlyTo(newTarget.getChild("Y"), newSource.getChild("SALES").getChild("B"), "tgt");
+        // A itself stays unmapped; it is not redirected to the target that is left.
+        assertFalse(newSource.getChild("SALES").getChild("A").hasTargetAssociate("tgt"));
     }
 
     /**
      * A mapping kept for a schema server, applied to a catalog server, maps to a schema of the
-     * database that has the old schema's name (here its first schema: none is named like the
-     * source schema).
+     * database that has the old schema's name: to the one named like the source schema, or to the
+     * first schema if there is none of that name.
      */
     @Test
     public void hintOfASchemaServerFindsTheDatabaseOfThatNameOnACatalogServer() throws Exception {
+        assertHintOfHrMapsTo("Payroll.dbo", "dbo");
+        // AUDIT comes before HR both by name and by insertion, so taking the first schema would fail
+        assertHintOfHrMapsTo("Payroll.HR", "AUDIT", "HR");
+    }
+
+    /**
+     * Applies a hint that maps the source schema HR to PAYROLL to a catalog server whose database
+     * Payroll holds the given schemas, and checks that HR maps to the schema with the expected id.
+     */
+    private static void assertHintOfHrMapsTo(String expectedId, String... schemas) throws Exception {
         // Both servers are registered so their types can be looked up by id. The hint is stored
         // under the Oracle id but applied to the SQL Server target.
         register("rules-oracle", EnumServerType.ORACLE);
@@ -177,11 +210,8 @@
         source.addNode(identifierNode("HR", null, EnumObjectType.SCHEMA));
         IMappingNode<ObjectIdentifier> target = identifierNode(null, null, EnumObjectType.DATABASE);
         target.setId("rules-mssql");
-        // The catalog server target holds the database Payroll, which holds the single schema dbo.
-        IMappingNode<ObjectIdentifier> payroll = identifierNode("Payroll", null, EnumObjectType.DATABASE);
-        target.addNode(payroll);
-        IMappingNode<ObjectIdentifier> dbo = identifierNode("dbo", payroll, EnumObjectType.SCHEMA);
-        payroll.addNode(dbo);
+        // The catalog server target holds the database Payroll with the schemas of this case.
+        IMappingNode<ObjectIdentifier> payroll = addDatabase(target, "Payroll", schemas);
         MappableData<ObjectIdentifier> data = new MappableData<ObjectIdentifier>();
         data.setSource(source);
         data.addTarget(target);
@@ -201,9 +231,9 @@
                 Collections.<String, IMappingStrategy<ObjectIdentifier>> emptyMap());
         model.applyHintsToTheModel(specification, "rules-mssql");
 
-        // The hint's target name PAYROLL leads to the database Payroll. With no schema there named
-        // HR, the mapping goes to dbo.
-        assertSame(dbo, source.getChild("HR").getTargetAssociates("rules-mssql").iterator().next());
+        // The hint's target name PAYROLL leads to the database Payroll; which of its schemas is
+        // taken depends on whether one is named HR.
+        assertMapsOnlyTo(payroll.getChild(expectedId), source.getChild("HR"), "rules-mssql");
     }
 
     /**
@@ -228,6 +258,31 @@
         return node;
     }
 
+    /**
+     * Adds a database with the given schemas to a root and returns the database. Its schemas have
+     * qualified ids; for example, dbo under SALES is found as "SALES.dbo".
+     */
+    private static IMappingNode<ObjectIdentifier> addDatabase(IMappingNode<ObjectIdentifier> root, String name,
+            String... schemas) {
+        IMappingNode<ObjectIdentifier> database = identifierNode(name, null, EnumObjectType.DATABASE);
+        root.addNode(database);
+        for (String schema : schemas) {
+            database.addNode(identifierNode(schema, database, EnumObjectType.SCHEMA));
+        }
+        return database;
+    }
+
+    /** Checks that the source maps to the expected node and to no other node of that target. */
+    private static void assertMapsOnlyTo(IMappingNode<?> expected, IMappingNode<?> source, String targetId) {
+        assertTrue("No associate in the target " + targetId, source.hasTargetAssociate(targetId));
+        int count = 0;
+        for (Object associate : source.getTargetAssociates(targetId)) {
+            assertSame(expected, associate);
+            count++;
+        }
+        assertEquals(1, count);
+    }
+
     private static void register(String id, EnumServerType type) throws Exception {
         // The datasource manager outlives a single test, so an id that is already known is not
         // added again.
